When a lesson's liveState is not one the today-lesson list knows, for example "3", its card keeps whatever card background, time-label color and time-label background the recycled view last had. The same lesson can therefore look different depending on which card was bound there before, and it can carry the colors of a state it is not in. A lesson with an unknown state should always appear with the plain look that the layout defines, with no state row and no status icon. Cards for states "0", "1", "2", "4" and "5" must look as they do now.

setLiveStateStr begins each bind by setting the state rows and iv556 to GONE, and then a when on item.liveState picks one of the known states. The file's header comment says why the rows are reset: a recycled view must not keep a row that was shown for an earlier lesson. That reasoning is sound, but it covers visibility only. The card background, the time-label color and the time-label background are not reset anywhere in that sequence.

For the known states this does no harm, because each of the branches "0", "1", "4", "2" and "5" sets all three of those properties itself. The else branch is empty, however. Any other value leaves rl_item and tv_time exactly as the previous lesson left them. The comment above the when even states this, so the behavior is known, but it contradicts the purpose of the reset a few lines earlier.

Take a view that is first bound to a lesson in state "0" and is then recycled for one in state "3". After the first bind, rl_item has bg_tiku96, tv_time has the color skin_color_FFFF7800 on bg_tiku100, ll5 is visible and iv556 shows icon_qjdc82. On the second bind the present code hides ll5 and iv556 and changes nothing else, so the "3" lesson sits on the orange card of a "0" lesson. Had the earlier lesson been in state "5", the same "3" lesson would have bg_tiku98 and the greyish skin_color_FFC4CBDE instead.

If the "3" lesson gets a newly inflated view, it shows what the layout defines, because no branch has touched it yet. So there is already a well-defined look for an unknown state, and it is only lost through recycling. I want the recycled case to match the fresh case. With the new code, the "0" then "3" sequence ends with the layout's own background, text colors and label background, and the "5" then "3" sequence ends with the same ones.

The obvious shortcut is to give the else branch one of the existing color sets, most likely the grey one from "5". I decide against it. It would make a fresh card for an unknown state look different from today, and it would show a lesson as being in state "5" when the adapter only knows that it does not recognise the state. Writing the layout's values into the adapter a second time is no better, since they would drift apart as soon as someone changes the layout.

Instead I read the look from the views themselves. rememberDefaultLook stores the background of rl_item, the textColors of tv_time and the background of tv_time in a small DefaultLook object, and restoreDefaultLook puts them back in the else branch. I keep the whole ColorStateList rather than a single color, so a layout that uses a state-dependent text color gets it back intact.

The order of calls matters here. The capture has to happen before any branch styles the view, so it runs right after the view lookups, ahead of the visibility reset and the when. It also has to happen only once per view, because on a later bind the view may already carry the colors of a state. The check for an existing tag takes care of that: the first call stores the look and every later call for the same card leaves it alone.

The stored look must belong to the individual card, because a Drawable instance should not be shared as the background of several views. Storing it as a keyed tag on rl_item gives it the same lifetime as the view and needs no map in the adapter that would have to be cleaned up. I use R.id.rl_item as the key, which is a valid resource id and is separate from the plain tag of the view. Another part of the program using the same key on this view is unlikely, though that is an inference on my part.

I also consider restoring the default look at the top of every bind, next to the lines that set the rows to GONE. It would be correct, but each known state overwrites all three properties straight afterwards, so it would set every background twice for the common cases. Restoring only in the else branch gives the same final result with less work.

Once there is a helper for the default look, the repeated styling lines in the branches should follow the same pattern. The five branches use only three combinations: "0" and "2" share one, "1" and "4" share another, and "5" has its own. I put these into a private enum, CardScheme, with the entries ORANGE, BLUE and GREY, and let applyScheme set the three properties. A future state then cannot set the background and forget the label color, which would bring the same kind of leftover back.

Everything else in the known branches stays as it is. Each one still reveals its own row. "0", "1" and "4" still make iv556 visible, while "2" and "5" still only set its image. applyScheme resolves resources through mContext!! as the branches do now, so the header's remark that mContext must be non-null stays valid. The constructor is not involved either: the program builds this adapter with a trailing lambda that receives the lesson, and that call keeps compiling and behaving the same.

One limit remains. Setting a background whose drawable defines its own padding also changes the padding of the view, and DefaultLook does not record padding. The bg_tiku drawables are probably plain shapes without padding, in which case nothing is lost, but that still has to be checked in the resources. The comments need to follow the new behavior as well: the one above the when currently says that other states leave the backgrounds and color untouched, and the header should mention the restored look.

A test should bind one holder to "0" and then to "3", and check that the background of rl_item and the background and textColors of tv_time are the same ones the view had after inflation, with ll1 to ll5 and iv556 all GONE. A second case should go "3", "1", "3", which shows that the capture is not overwritten by a later bind. It is also worth binding each known state once and checking its row, its colors and the visibility of iv556, because those branches now go through applyScheme and must give the same result as before.

@@ -3,12 +3,15 @@
  * liveState, and passes taps to the itemClick lambda given at construction. convert fills in the
  * texts, then setLiveStateStr hides every state row and the status icon before revealing the one
  * that matches the state. The reset stops recycled views from keeping a row shown for an earlier
- * lesson. Binding reads colors and drawables through mContext!!, so mContext must be non-null by
- * then.
+ * lesson. A state the adapter does not know gets back the colors and backgrounds that the layout
+ * gave the card, so it does not keep an earlier lesson's look either. Binding reads colors and
+ * drawables through mContext!!, so mContext must be non-null by then.
  */
 package britetec.com.xinghuo_daying2.ui.study2.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,8 @@
         var ll5 = holder.getView(R.id.ll5) as LinearLayout
         var tv_time = holder.getView(R.id.tv_time) as TextView
         var iv556 = holder.getView(R.id.iv556) as ImageView
+        // Must run before any styling below, while a new view still looks as the layout made it.
+        rememberDefaultLook(rl_item, tv_time)
         ll1.visibility = View.GONE
         ll2.visibility = View.GONE
         ll3.visibility = View.GONE
@@ -71,55 +76,81 @@
         iv556.visibility = View.GONE
 
 
-        // Each known state shows exactly one of ll1 to ll5 and sets the card background,
-        // time-label color and time-label background. "0" and "2" share one scheme, "1" and "4"
-        // another, and "5" uses a third. Only "0", "1" and "4" make iv556 visible; "2" and "5" set
-        // its image but leave it hidden. Any other state, such as "3", keeps every row and the
-        // icon hidden and does not touch the backgrounds or color, so these keep whatever the
-        // recycled view last had.
+        // Each known state shows exactly one of ll1 to ll5 and applies a CardScheme, which sets
+        // the card background, time-label color and time-label background. "0" and "2" share one
+        // scheme, "1" and "4" another, and "5" uses a third. Only "0", "1" and "4" make iv556
+        // visible; "2" and "5" set its image but leave it hidden. Any other state, such as "3",
+        // keeps every row and the icon hidden and restores the look that the layout gave the card.
         when (item.liveState) {
             "0" -> {
                 ll5.visibility = View.VISIBLE
-                rl_item.background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_tiku96)
-                tv_time.textColor = ContextCompat.getColor(mContext!!, R.color.skin_color_FFFF7800)
-                tv_time.background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_tiku100)
+                applyScheme(rl_item, tv_time, CardScheme.ORANGE)
                 iv556.visibility = View.VISIBLE
                 iv556.setImageResource(R.mipmap.icon_qjdc82)
             }
 
             "1" -> {
                 ll4.visibility = View.VISIBLE
-                rl_item.background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_tiku97)
-                tv_time.textColor = ContextCompat.getColor(mContext!!, R.color.skin_color_FF008AFF)
-                tv_time.background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_tiku102)
+                applyScheme(rl_item, tv_time, CardScheme.BLUE)
                 iv556.visibility = View.VISIBLE
                 iv556.setImageResource(R.mipmap.icon_qjdc83)
             }
             "4" -> {
                 ll3.visibility = View.VISIBLE
-                rl_item.background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_tiku97)
-                tv_time.textColor = ContextCompat.getColor(mContext!!, R.color.skin_color_FF008AFF)
-                tv_time.background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_tiku102)
+                applyScheme(rl_item, tv_time, CardScheme.BLUE)
                 iv556.visibility = View.VISIBLE
                 iv556.setImageResource(R.mipmap.icon_qjdc84)
             }
             "2" -> {
                 ll2.visibility = View.VISIBLE
-                rl_item.background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_tiku96)
-                tv_time.textColor = ContextCompat.getColor(mContext!!, R.color.skin_color_FFFF7800)
-                tv_time.background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_tiku100)
+                applyScheme(rl_item, tv_time, CardScheme.ORANGE)
                 iv556.setImageResource(R.mipmap.icon_qjdc82)
             }
             "5" -> {
                 ll1.visibility = View.VISIBLE
-                rl_item.background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_tiku98)
-                tv_time.textColor = ContextCompat.getColor(mContext!!, R.color.skin_color_FFC4CBDE)
-                tv_time.background = ContextCompat.getDrawable(mContext!!, R.drawable.bg_tiku103)
+                applyScheme(rl_item, tv_time, CardScheme.GREY)
                 iv556.setImageResource(R.mipmap.icon_qjdc82)
             }
             else -> {
-
+                restoreDefaultLook(rl_item, tv_time)
             }
         }
     }
+
+    /**
+     * Stores the look that the layout gave a new card as a tag on the card itself. Later calls for
+     * the same card do nothing, because it may already carry the colors of a state by then.
+     */
+    private fun rememberDefaultLook(rl_item: RelativeLayout, tv_time: TextView) {
+        if (rl_item.getTag(R.id.rl_item) == null) {
+            rl_item.setTag(R.id.rl_item,
+                    DefaultLook(rl_item.background, tv_time.textColors, tv_time.background))
+        }
+    }
+
+    private fun restoreDefaultLook(rl_item: RelativeLayout, tv_time: TextView) {
+        val look = rl_item.getTag(R.id.rl_item) as DefaultLook
+        rl_item.background = look.cardBackground
+        tv_time.setTextColor(look.timeColors)
+        tv_time.background = look.timeBackground
+    }
+
+    private fun applyScheme(rl_item: RelativeLayout, tv_time: TextView, scheme: CardScheme) {
+        rl_item.background = ContextCompat.getDrawable(mContext!!, scheme.cardBackground)
+        tv_time.textColor = ContextCompat.getColor(mContext!!, scheme.timeColor)
+        tv_time.background = ContextCompat.getDrawable(mContext!!, scheme.timeBackground)
+    }
+
+    private class DefaultLook(
+            val cardBackground: Drawable?,
+            val timeColors: ColorStateList,
+            val timeBackground: Drawable?
+    )
+
+    /** Resource ids of the colors and backgrounds that the known states use. */
+    private enum class CardScheme(val cardBackground: Int, val timeColor: Int, val timeBackground: Int) {
+        ORANGE(R.drawable.bg_tiku96, R.color.skin_color_FFFF7800, R.drawable.bg_tiku100),
+        BLUE(R.drawable.bg_tiku97, R.color.skin_color_FF008AFF, R.drawable.bg_tiku102),
+        GREY(R.drawable.bg_tiku98, R.color.skin_color_FFC4CBDE, R.drawable.bg_tiku103)
+    }
 }
